FlightFareSerializer can only read a complete fare. A payload that carries just a new price fails with NullPointerException when the amenity groups are missing. If they are present, the name, cabins and traveler fare ids that the payload leaves out are silently lost. Callers that already hold a fare should be able to read a partial payload on top of it through `FlightFareSerializer.updating(fare)`. Elements in the payload win, left-out elements keep the held fare's values, and an explicit null still clears name or cabins. Reading and writing complete fares must behave as they do today.

Today `deserialize` starts every local as null and builds the `FlightFare` in its last line. Whatever the input lacks is therefore decided there: `price!!` and `amenityGroups!!` throw NullPointerException, `name` and `cabins` go through as null, and `travelerFareIds` becomes an empty map. That is reasonable for a complete fare. It leaves no way to say that a missing element means "unchanged", because the method knows nothing of a fare the caller may already hold.

Take a held fare with name "Economy", cabins "Y", two amenity groups and the ids {"t1": "f1"}. A payload with only a new price ends in NullPointerException at `amenityGroups!!`. If the payload has the price and the amenity groups, decoding succeeds, but the result has a null name, null cabins and no traveler fare ids. The second outcome is worse, since nothing signals the loss. Read through `updating(fare)`, both payloads give the new price together with "Economy", "Y" and {"t1": "f1"}, and the first one also keeps the two held amenity groups.

A caller could decode first and patch the gaps afterwards, but that cannot work here. The first payload never yields a fare to patch, and in the second a null name could mean either "left out" or "explicitly null". That distinction exists only while the input is being read, so the fallback belongs inside the decoding. I move the body of `deserialize` into a private `decodeFare` that takes a nullable `base`, and `deserialize` passes null. `updating` returns a `DeserializationStrategy<FlightFare>`, because any format's decode call accepts one directly, and a partial payload has no matching way to be written.

The five elements need two different treatments. `name` and `cabins` may legitimately be null, so falling back at the end would undo an explicit null. Their locals start from `base?.name` and `base?.cabins` instead, and a decoded null overwrites them: {"name": null} clears the name, while a payload without that key keeps "Economy". The price, the amenity groups and the fare ids start as null and take the base value only when the fare is built. The locals are handed to the decoder as previous values, and a format that merges collections could append the new amenity groups to the held ones instead of replacing them.

The descriptor matters as well. A JSON configuration with `explicitNulls` turned off reports an absent element as null when that element is nullable and not optional. With the ordinary descriptor, such a configuration would probably clear a name the payload merely leaves out. I therefore give the update its own descriptor, copied from the ordinary one by name and element descriptor, with every element optional. It gets its own serial name, since it describes a different shape, and it is lazy, so programs that never update a fare do not build it.

One case needs stating in the documentation of `updating`. `serialize` may leave out an empty traveler fare id map, so a fare written that way and then read as an update keeps the held ids. The payload has to carry an explicit empty map to clear them. Guessing that a missing map means an empty one would defeat the purpose for price-only payloads, so I accept this and document it.

For complete fares the result stays the same. With a null `base`, `name` and `cabins` start as null as before, the two `!!` still throw when nothing was decoded, and the ids still end in `emptyMap()`. ConfirmBookingDetailsSerializer passes `FlightFareSerializer.INSTANCE` when it decodes `selectedFare`, and SelectedFareCompanion returns that same instance, so both keep using the ordinary path.

Tests should pin down that an empty payload gives back the held values, that a price-only payload changes only the price, and that new amenity groups replace the old list. They should also cover an explicit null against a missing name, with `explicitNulls` both on and off, and an explicit empty map clearing the ids. A last pair should confirm that plain `deserialize` still throws NullPointerException when the price or the amenity groups are missing.

@@ -11,6 +11,7 @@
 
 import app.core2.CurrencyAmountAdapter
 import com.privolor.models.CurrencyAmount
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -67,12 +69,39 @@
     )
 
     /**
-     * All locals start as null, so any element the input lacks stays null until the fare is built.
+     * Reads a complete fare; nothing stands in for a missing price or amenity group list.
      */
-    override fun deserialize(decoder: Decoder): FlightFare {
+    override fun deserialize(decoder: Decoder): FlightFare = decodeFare(decoder, descriptor, null)
+
+    /**
+     * The elements of descriptor, all marked optional, so that no format reports a left-out name
+     * or cabins as null.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("${descriptor.serialName}Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+            }
+        }
+    }
+
+    /**
+     * Reads a partial fare on top of base: elements in the input win, the others keep the value
+     * from base, and an explicit null clears name or cabins. serialize may leave out an empty
+     * traveler fare id map, so only an explicit empty map clears the ids.
+     */
+    fun updating(base: FlightFare): DeserializationStrategy<FlightFare> = object : DeserializationStrategy<FlightFare> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): FlightFare = decodeFare(decoder, updateDescriptor, base)
+    }
+
+    private fun decodeFare(decoder: Decoder, descriptor: SerialDescriptor, base: FlightFare?): FlightFare {
+        // Only name and cabins start from the base, so that a decoded null can replace them. The
+        // locals are handed to the decoder as previous values, and a format may merge collections.
         var price: CurrencyAmount? = null
-        var name: String? = null
-        var cabins: String? = null
+        var name: String? = base?.name
+        var cabins: String? = base?.cabins
         var amenityGroups: List<AmenityGroup>? = null
         var travelerFareIds: Map<String, String>? = null
 
@@ -91,8 +120,15 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing price or amenity group list makes the !! throw NullPointerException. A missing
-        // name or cabins stays null, and missing traveler fare ids become an empty map.
-        return FlightFare(price!!, name, cabins, amenityGroups!!, travelerFareIds ?: emptyMap())
+        // Without a base, a missing price or amenity group list makes the !! throw
+        // NullPointerException, a missing name or cabins stays null, and missing traveler fare
+        // ids become an empty map.
+        return FlightFare(
+            (price ?: base?.price)!!,
+            name,
+            cabins,
+            (amenityGroups ?: base?.amenityGroups)!!,
+            travelerFareIds ?: base?.travelerFareIds ?: emptyMap()
+        )
     }
 }
